When an activity is created again while a pay agent's init is still running (a rotation, or a second activity going through the loader), the agent is inited a second time and a second logo wait is shown. The agent reports once, so only one wait is hidden and the other stays on screen. A repeated report hides a wait that was never shown. Each started init should open exactly one logo wait and have it closed exactly once. An agent already waiting for its init result should not be inited again. Agents whose init failed should still be retried.

Today activityOnCreate walks the pay agents and, for every agent whose isInited() is false, posts an AddLogoWaitTask and calls agent.init(activity). If init returns false it posts a RemoveLogoWaitTask at once. Otherwise the wait is meant to be hidden later, when the agent reports success and onInitPayAgentFinish posts the matching RemoveLogoWaitTask. The only thing that decides whether an agent is inited again is isInited(). An agent whose init has started and returned true, but which has not yet reported, still answers false.

That gap is the problem. activityOnCreate is called from the loader for each activity it starts, so it can run again before a slow or asynchronous init reports. Rotation is the obvious case. Take an agent of pay type 1 whose init returns true and reports a few seconds later. On the first activityOnCreate one AddLogoWaitTask is posted and init runs. On a second call before the report, isInited() is still false, so a second AddLogoWaitTask is posted and init runs a second time. Later the agent reports once and onInitPayAgentFinish posts one RemoveLogoWaitTask. The LogoWaitCallback has then heard two add requests and one remove request for type 1, and a host that pairs them leaves the wait showing. The agent has also been asked to init twice, which for a payment SDK can mean two sessions or two login prompts.

The reverse also happens. onInitPayAgentFinish always posts a RemoveLogoWaitTask, so an agent that reports twice makes the callback hear a remove for a wait that is no longer open.

The fix is to track which agents have an init in flight. An agent's init counts as started when activityOnCreate is about to call init. It counts as over when init returns false or when the agent reports through onInitPayAgentFinish. While it is in flight, activityOnCreate leaves the agent alone. onInitPayAgentFinish closes the logo wait only if it ends an init that is in flight. Then every AddLogoWaitTask has exactly one RemoveLogoWaitTask.

I keep this as a set of PayAgent instances next to payAgents. I use two small private helpers, beginInit and endInit, that return whether the set actually changed. The return value is what decides whether a wait is opened or closed, so the check and the update are one step. PayAgent probably keeps the default identity equals and hashCode, so a HashSet behaves like an identity set here. The set is guarded by synchronizing on itself. activityOnCreate runs on the UI thread, but agents may report onInitFinish from their own SDK threads. The existing code already posts the logo removal and listener notice of onInitPayAgentFinish to the handler for that reason.

I considered two alternatives. One is to move all bookkeeping into the posted tasks. But the decision whether to call init is made synchronously in activityOnCreate, so the state has to be current there, not after the queue drains. The other is a per-type counter of open waits in the manager. That repairs the logo count but still inits the agent twice, and the double init is the real fault. Tracking the in-flight init fixes both at the source.

The order inside activityOnCreate matters. beginInit runs before the AddLogoWaitTask is posted and before init is called. If an agent reports synchronously from inside init, onInitPayAgentFinish already finds it in flight, ends it, and posts the removal after the add. If init then returns false, which would be odd, endInit finds nothing to end and no second removal is posted. So the failure branch posts its RemoveLogoWaitTask only when endInit returns true. Ordinary failures behave as before: the wait is closed at once, the agent leaves the set, and the next activityOnCreate tries it again, as the existing comment promises.

The condition becomes !agent.isInited() && beginInit(agent). An agent that is already inited is never put into the set. An agent that is in flight fails beginInit and is skipped, with no logo wait and no init. The SMS scan above it still sees every agent, so the permission request is posted exactly as before.

In onInitPayAgentFinish, only the RemoveLogoWaitTask becomes conditional. The listener notice and the FileSaveThread for the fee info stay as they are. A repeated report still reaches payFinishListener, because the listener is part of the program's visible results and dropping those notices is not what this task asks for. The comment there currently says both the removal and the notice are posted. I reword it so it states that only the first report of a started init closes the wait, and that the notice is posted.

One trade-off is deliberate. An agent whose init returns true but which never reports stays in flight. It is no longer retried on the next activityOnCreate. The agent contract in the comments is that failure shows as init returning false and success as onInitFinish. An agent that breaks it used to get a fresh init and leak another logo wait each time, which was no better. Agents probably are inited only through activityOnCreate. Even if something else inits one, its report now simply doesn't post a removal for a wait that activityOnCreate never opened.

Two comments become false and need mending. The file header says activityOnCreate "inits the pending ones", which is ambiguous now that pending has a meaning. It should say that agents neither inited nor waiting for their init result are inited. The javadoc of activityOnCreate says it inits every agent not yet inited, which is no longer exactly true.

Here is the earlier example under the new lines. The first activityOnCreate adds the type 1 agent to the set, posts one add request and calls init. The second call before the report finds beginInit false and does nothing for that agent. The report removes it from the set and posts one removal, so the callback hears one add and one remove for type 1. If the agent reports a second time, endInit returns false, no removal is posted, and the listener still hears about it. Now take an agent whose init returns false. Each activityOnCreate posts one add and one remove and leaves the agent out of the set, as today.

A test should pin these down through the LogoWaitCallback that the test already installs. Call activityOnCreate twice with an agent whose init returns true without reporting. Check that init ran once and the callback heard one add and no remove. Then call onInitPayAgentFinish twice and check that exactly one remove arrives while the listener sees both reports. A failing agent across two activityOnCreate calls should show two add and remove pairs and two init calls. A case where the agent reports from inside init should give one add followed by one remove.

@@ -1,8 +1,10 @@
 /*
  * Runs payments for the app as a singleton. It creates agents from class names listed in XML files
  * under the payFiles asset folder. Application agents are created once by the first application
- * hook, and both hooks share that list. activityOnCreate creates pay agents once and inits the
- * pending ones. pay, onPayFinish, inventory, type-selection and logo tasks are all posted to one
+ * hook, and both hooks share that list. activityOnCreate creates pay agents once and inits each
+ * agent that is neither inited nor still waiting for the result of an earlier init; each started
+ * init opens one logo wait that is closed once. pay, onPayFinish, inventory, type-selection and
+ * logo tasks are all posted to one
  * main-looper Handler, so they run on the UI thread in the order posted. saveFile uses the
  * activity, so activityOnCreate must run first.
  */
@@ -73,6 +75,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PayAgent> payAgents = new ArrayList<PayAgent>();
     /**
+     * Agents whose init has started and has not yet ended, by init returning false or by
+     * onInitPayAgentFinish; each has one logo wait open. Guarded by itself, since agents may report
+     * from any thread.
+     */
+    private final Set<PayAgent> initingAgents = new HashSet<PayAgent>();
+    /**
      * Null until the first application hook creates the list.
      */
     private List<ApplicationAgent> applicationAgents = null;
@@ -100,7 +108,10 @@
             agent.onCreate(application);
     }
 
-    /** Creates the pay agents on the first call, then inits every agent not yet inited. */
+    /**
+     * Creates the pay agents on the first call, then inits every agent that is not yet inited and
+     * is not still waiting for the result of an earlier init.
+     */
     public void activityOnCreate(Activity activity) {
         this.activity = activity;
         // Only an empty list is filled, so agents are created once; if none were found, the next
@@ -111,13 +122,16 @@
         for (PayAgent agent : payAgents) {
             // Attribute 1 marks an SMS payment.
             sms |= agent.getPayAttribute() == 1;
-            if (!agent.isInited()) {
+            // An agent still waiting for its init result is left alone: calling init again would
+            // start a second init and open a second logo wait that only one report closes.
+            if (!agent.isInited() && beginInit(agent)) {
                 // The logo wait is shown before init; a successful init hides it later through
                 // onInitFinish.
                 handler.post(new AddLogoWaitTask(this, agent));
                 // A failed init hides the logo wait at once; the agent stays uninited and is tried
-                // again on the next activityOnCreate.
-                if (!agent.init(activity))
+                // again on the next activityOnCreate. If the agent already reported from inside
+                // init, its wait is closed and nothing more is posted.
+                if (!agent.init(activity) && endInit(agent))
                     handler.post(new RemoveLogoWaitTask(this, agent));
             }
         }
@@ -177,8 +191,12 @@
     }
 
     void onInitPayAgentFinish(final PayAgent payAgent) {
-        // The logo removal and listener notice are posted, so they run after tasks already queued.
-        handler.post(new RemoveLogoWaitTask(this, payAgent));
+        // Only the first report of a started init closes its logo wait; a repeated report, or one
+        // for an agent whose init was not started by activityOnCreate, leaves the waits as they
+        // are. The logo removal and listener notice are posted, so they run after tasks already
+        // queued; every report still reaches the listener.
+        if (endInit(payAgent))
+            handler.post(new RemoveLogoWaitTask(this, payAgent));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +215,20 @@
             if (agent.getPayType() == payType)
                 return agent;
         return null;
+    }
+
+    /** Marks the agent's init as started; false if an earlier init of it has not yet ended. */
+    private boolean beginInit(PayAgent agent) {
+        synchronized (initingAgents) {
+            return initingAgents.add(agent);
+        }
+    }
+
+    /** Marks the agent's init as ended; false if none was started or it has already ended. */
+    private boolean endInit(PayAgent agent) {
+        synchronized (initingAgents) {
+            return initingAgents.remove(agent);
+        }
     }
 
     private boolean isInited(int payType) {
